The phone-binding prompt gives its host no way to learn what the user did with it. Tapping the bind button, tapping the close button, pressing back and touching an empty area all just make the dialog disappear. The screen that opens the prompt cannot tell a user who went off to bind from one who turned it down. So it cannot refresh its state, stop asking again, or count refusals. Hosts should be able to register for an answer: one report per showing, saying whether the user chose to bind or closed the prompt.

Today the dialog has three exits that belong to the user, plus the back key. In onClick, the close button calls dismiss(). The bind button calls dismiss() and then BindPhoneNewActivity.active(mContext, 4). onTouchEvent calls dismiss() for any touch no view consumed and then hands the event to super. Back goes through the platform's cancel path, because initView calls setCancelable(true). None of these paths leaves any trace the host could read. The host only constructs the dialog and calls showByDirect(mIsVertical), so it gets nothing back.

The gap is that the dialog asks a yes-or-no question and throws the answer away. A host that wants to stop showing the prompt after a refusal, or reload the user's profile after they went to bind, has nothing to hook into. The platform's OnDismissListener does not fill that role. It fires the same way for every exit, including a dismiss() the host makes from code, so it cannot tell the two answers apart. It is also a single public slot the host may already use for something else.

I want a small listener interface nested in the dialog, with two callbacks: one for going to bind and one for closing without binding. A setter stores it, and null is allowed, meaning nobody is told. I prefer a dedicated interface to reusing the cancel and dismiss listeners. Those cannot separate "bind" from "close" without the host comparing views it has no access to. Passing a Runnable for each case would also work, but it reads worse and grows badly if a third outcome ever appears.

Every report has to happen only once per showing, which is the subtle part. onTouchEvent dismisses on every unconsumed event, not only on ACTION_DOWN. One tap on an empty part of the window can therefore reach it more than once while the window is being torn down. A fast double tap on the close button could also, probably, deliver two clicks before the dialog is gone. If I reported straight from these places, the host could hear "closed" twice, or "bind" and then "closed". So I keep a boolean, mAnswered, which the first report sets. Each report checks it first.

The flag has to be cleared every time the dialog appears again. The host keeps a single instance in a field and probably shows it more than once. I clear it in an onStart override rather than in showByDirect. onStart runs whenever the dialog is shown, so it also covers a host that calls the inherited show() directly. showByDirect already ends in super.show(), so it gets the reset without any change.

For the back key I override onBackPressed and call super first. I report "closed" only if the dialog is no longer showing afterwards. If a host has switched cancelling off, back does nothing and nothing should be reported. Hooking cancel() instead would also catch cancels the host makes from code, and those are not user answers. The same rule keeps plain dismiss() silent. Only the four user paths report, and a host that closes the prompt itself hears nothing.

In the bind branch I report after BindPhoneNewActivity.active has been called. The callback can then honestly say the binding screen has been started, and a host that reacts by, say, marking the prompt as handled does so after the navigation it already relies on. The close button and onTouchEvent keep their existing dismiss() calls and only add the report after them. The touch event is still passed to super.onTouchEvent, and its return value is unchanged.

Take a user who taps the close icon. Under the present lines, mIbChestClose == v holds, dismiss() runs, and that is all. Under the new lines, dismiss() runs the same way, then notifyClosed sees mAnswered false, sets it to true and calls onClosed once if a listener is set. If a second click arrives before the window is gone, dismiss() runs again harmlessly, notifyClosed sees mAnswered true and returns.

Now take a user who taps blank space. onTouchEvent may be reached for the down and then the up event. Today that means two dismiss() calls and no report. Afterwards it is still two dismiss() calls, but only one onClosed. If the host then calls showByDirect(true) again, onStart clears the flag and the next answer is reported afresh.

With no listener set, the behaviour matches today's in every path. The flag is still set, but nothing reads it except the reporting helpers. The host's existing lines compile and behave the same. The constructor, showByDirect and the layout switching are untouched, and the orientation reinflation calls initView without affecting the flag or the listener, which live in fields.

The header comment claims the close button or any touch "only dismisses" the dialog. It should now name the back key as well and say that an optional listener hears which choice was made, once per showing. The new interface and setter get their own short comments stating that code-driven dismissal reports nothing and that null disables reporting.

A test should show the dialog, register a recording listener and check several cases. A close-button click gives exactly one onClosed. A bind click gives exactly one onGoBind, with the binding activity started. Two consecutive unconsumed touch events give one onClosed. Back on a cancelable dialog gives one onClosed, while back with cancelling disabled gives none. dismiss() from code gives none. Showing the dialog again and closing it gives a second report.

@@ -3,7 +3,8 @@
  * middle part is colored, and a banner sized to the button's width. The constructor inflates the
  * vertical layout and initView wires the views. showByDirect switches to the horizontal layout
  * when needed and then shows the dialog. Tapping the button closes the dialog and opens the
- * phone-binding screen; the close button or any unconsumed touch only dismisses it.
+ * phone-binding screen; the close button, the back key or any unconsumed touch only dismisses it.
+ * An optional listener is told which of the two the user chose, at most once per showing.
  */
 package com.ixsatro.live.widget;
 
@@ -44,11 +45,42 @@
      */
     private boolean mIsVertical = true;
 
+    /**
+     * Told what the user did with the prompt. May be null, in which case nothing is reported.
+     */
+    private OnBoundPhoneListener mListener;
+
+    /**
+     * Set by the first report of a showing so that repeated touches or clicks are reported only
+     * once; cleared again in onStart.
+     */
+    private boolean mAnswered;
+
+    /**
+     * Receives the user's answer to the prompt. Each showing reports at most one callback, and only
+     * for the user's own actions; dismissing the dialog from code reports nothing.
+     */
+    public interface OnBoundPhoneListener {
+        /** The user tapped the bind button; the phone-binding screen has been started. */
+        void onGoBind();
+
+        /** The user closed the prompt without choosing to bind. */
+        void onClosed();
+    }
+
     public BoundPhoneDialog(Activity context) {
         super(context, R.style.dialog);
         mContext = context;
         setContentView(R.layout.bound_phone_view);
         initView();
+    }
+
+    /**
+     * Sets the listener told whether the user went to bind the phone or closed the prompt. Passing
+     * null stops reporting.
+     */
+    public void setOnBoundPhoneListener(OnBoundPhoneListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -128,17 +160,56 @@
     public void onClick(View v) {
         if (mIbChestClose == v) {
             dismiss();
+            notifyClosed();
         } else if (mTvBoundPhone == v) {
             dismiss();
             BindPhoneNewActivity.active(mContext, 4);
+            notifyGoBind();
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         dismiss();
+        notifyClosed();
 
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Only a back press that actually closed the dialog counts as an answer.
+        if (!isShowing()) {
+            notifyClosed();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, whether through showByDirect or the inherited show().
+        mAnswered = false;
+    }
+
+    private void notifyGoBind() {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        if (mListener != null) {
+            mListener.onGoBind();
+        }
+    }
+
+    private void notifyClosed() {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        if (mListener != null) {
+            mListener.onClosed();
+        }
+    }
+
 }
